When an existing user signs in again while an earlier download of personal plan goals, daily goal streaks, awards or challenges is waiting to retry, the new sign-in does nothing for that data. The old job stays with its remaining delay, which can reach hours, so the user sees missing data although the app has just been asked for it. Let a caller of the sign-in setup ask for these four downloads to start afresh, even if one is already running. Existing calls must keep today's behaviour, and the other downloads stay as they are.

The setup after sign-in enqueues several unique one-off downloads for existing users. Four of them are built here with `ExistingWorkPolicy.KEEP`: `load_personal_plan_goals`, `load_daily_goal_streaks`, `load_awards` and `load_challenges`. With `KEEP`, WorkManager drops the new request if unfinished work already exists under the same name. That is sensible for a repeated call while a download is making progress, but it is less helpful when the existing job is only waiting out a retry delay.

The delays are what make this matter. Streaks use `BackoffPolicy.LINEAR` with one hour, so the waits are one hour, two hours, three hours and so on, up to WorkManager's five hour cap. Awards and challenges start at five minutes and double. Personal plan goals grow by only ten seconds per retry, so the effect there is small at first, but the rule is the same.

Take a streaks load that has failed twice and is ten minutes into its two hour wait. The user signs in again, and the setup builds a new request and enqueues it under `load_daily_goal_streaks`. Under the present lines `KEEP` discards that request, and the old job still has about one hour and fifty minutes to wait. Nothing in `invoke` lets the caller say that this sign-in should count as a new attempt.

With the new option switched on, the same sign-in uses `ExistingWorkPolicy.REPLACE`. The waiting job is cancelled, and the new request becomes eligible as soon as there is a network connection. Its attempt count also starts again, so a further retry would wait one hour rather than three. With the option off, the outcome is exactly the present one: the new request is dropped and the old wait continues.

Awards show the same thing on a shorter scale. After three failed attempts the waits have gone through five and ten minutes, and the job is now in its twenty minute wait. Today another sign-in leaves that wait in place. With a restart requested, the load runs at the next opportunity, and its first retry delay is five minutes again.

I considered switching the four names to `REPLACE` unconditionally, because the rest-days request already works that way. That would change what every present caller gets: a healthy download that is half finished would be cancelled each time the setup runs again. Whether that is worth it depends on why the setup is being run, and only the caller knows that. An explicit argument is therefore the better fit.

Another route would be to read the state of the existing work and replace it only when it is enqueued rather than running. That avoids cancelling a running job, but it needs an asynchronous query before each enqueue, and the state can change between the query and the enqueue. `REPLACE` is handled by WorkManager itself and is already the behaviour of a neighbouring download. I accept that a running load is cancelled too, and the comment on the new parameter says so.

The two-argument `invoke` overrides `SaveInitialUserDataInteractor`, so its signature has to stay. I keep it and let it delegate to a three-argument `invoke` with `restartPendingLoads = false`. I do not give the new parameter a default value, because two overloads that both accept two arguments would only be confusing to read. `SignUpInteractorImpl` calls `invoke(userResult, isNewUser = true)`, and that call still compiles and gets the same policy as before.

The option lives on the implementation only, since widening the interface would force a change on any other implementer. `RestorePurchaseInteractorImpl` and `SignUpViewModel` both take `SaveInitialUserDataInteractorImpl` directly, so they could use it without a change to the interface. Whether either of them should pass `true` is a separate decision, and I leave their behaviour alone.

The four requests differ only in worker class, unique name, backoff and the context their `WorkManager` comes from. Adding the same policy choice to each copy would repeat the condition four times, and one of them could easily drift. I put the construction and the policy choice in one private function, `enqueueInitialLoad`, which applies the connected-network constraint and receives the remaining values from each call. Names, worker classes and backoff values pass through unchanged. The function accepts `Class<out ListenableWorker>`, because that is what `OneTimeWorkRequest.Builder` takes, so it needs one more import.

The rest-days request stays as it is, because it replaces pending work on every call and the option has nothing to add there. Its comment does need a correction, though. It describes `REPLACE` as the difference from its neighbours, which no longer holds when a restart is requested. The new wording says that it replaces regardless of the option.

The history activities and daily goals loads are delegated to their own interactors, which probably decide their own work policy. I do not extend the option to them, since that would mean changing those interactors as well. The comment next to them now says that `restartPendingLoads` does not reach them, so nobody reads the parameter as covering every download.

For a new user the option has no effect. The four loads sit inside the `if (!isNewUser)` branch, so `isNewUser = true` together with `restartPendingLoads = true` still enqueues none of them. It does not cancel an older job left under one of those names either. I state the first point in the parameter's comment instead of rejecting the combination, because it is harmless.

A test should enqueue the setup twice for an existing user and compare the work ids under the four names. With the two-argument call, or with `false`, unfinished work keeps its id. With `true`, each name gets a new id and the earlier work is no longer active. The test should also check that the backoff values still match for each name, that the rest-days id changes in both cases, and that a new user gets none of the four requests even when a restart is asked for.

@@ -14,6 +14,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -97,10 +98,18 @@
     private val actualizeRemoteConfigInteractor: ActualizeRemoteConfigsInteractorImpl,
 ) : SaveInitialUserDataInteractor {
 
+    // Runs the setup without restarting server data loads that are already pending or running.
+    override suspend operator fun invoke(user: User, isNewUser: Boolean) {
+        invoke(user, isNewUser, restartPendingLoads = false)
+    }
+
     // Suspends until every child launched in the scope completes, then queues the widget refresh.
     // isNewUser decides two things: whether the server data loads are enqueued, and which start
     // date the local personal plan goals receive.
-    override suspend operator fun invoke(user: User, isNewUser: Boolean) {
+    // restartPendingLoads makes the personal plan goals, streaks, awards and challenges loads
+    // start afresh instead of waiting out the backoff of an earlier attempt; a load that is
+    // already running is cancelled too. It has no effect for a new user.
+    suspend operator fun invoke(user: User, isNewUser: Boolean, restartPendingLoads: Boolean) {
         // supervisorScope keeps a failure in one launched child from cancelling the others. An
         // exception thrown directly in this block, outside launch and runCatching, still
         // propagates out of invoke, and the widget refresh is then skipped.
@@ -206,24 +215,19 @@
             // created.
             if (!isNewUser) {
                 // Personal plan goals
-                val personalPlanGoalsRequest = OneTimeWorkRequest.Builder(LoadPersonalPlanGoalsWorker::class.java)
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, 10L, TimeUnit.SECONDS)
-                    .build()
-                // LINEAR backoff at 10 s gives retry delays of 10 s, 20 s, 30 s and so on. KEEP
-                // leaves a pending or running load under this name untouched.
-                WorkManager.getInstance(enqueueLoadPersonalPlanGoalsInteractor.context).enqueueUniqueWork(
-                    "load_personal_plan_goals",
-                    ExistingWorkPolicy.KEEP,
-                    personalPlanGoalsRequest,
+                // LINEAR backoff at 10 s gives retry delays of 10 s, 20 s, 30 s and so on.
+                enqueueInitialLoad(
+                    workManager = WorkManager.getInstance(enqueueLoadPersonalPlanGoalsInteractor.context),
+                    uniqueName = "load_personal_plan_goals",
+                    workerClass = LoadPersonalPlanGoalsWorker::class.java,
+                    backoffPolicy = BackoffPolicy.LINEAR,
+                    backoffDelay = 10L,
+                    backoffUnit = TimeUnit.SECONDS,
+                    restartPending = restartPendingLoads,
                 )
 
                 // The history activities and daily goals loads are delegated to their interactors
-                // rather than built inline like the requests around them.
+                // rather than built in this class, so restartPendingLoads does not reach them.
                 enqueueLoadHistoryActivitiesInteractor.enqueueLoadAndObserve()
                 // The four arguments are positional, so any change to enqueueLoad's parameter
                 // order silently changes their meaning; the order requested is descending.
@@ -235,20 +239,16 @@
                 )
 
                 // Daily goal streaks
-                val dailyGoalStreaksRequest = OneTimeWorkRequest.Builder(LoadDailyGoalStreaksWorker::class.java)
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, 1L, TimeUnit.HOURS)
-                    .build()
                 // LINEAR backoff of 1 hour spaces retries at 1 h, 2 h, 3 h and 4 h, then at
                 // WorkManager's 5 hour cap.
-                WorkManager.getInstance(enqueueLoadDailyGoalStreaksInteractor.context).enqueueUniqueWork(
-                    "load_daily_goal_streaks",
-                    ExistingWorkPolicy.KEEP,
-                    dailyGoalStreaksRequest,
+                enqueueInitialLoad(
+                    workManager = WorkManager.getInstance(enqueueLoadDailyGoalStreaksInteractor.context),
+                    uniqueName = "load_daily_goal_streaks",
+                    workerClass = LoadDailyGoalStreaksWorker::class.java,
+                    backoffPolicy = BackoffPolicy.LINEAR,
+                    backoffDelay = 1L,
+                    backoffUnit = TimeUnit.HOURS,
+                    restartPending = restartPendingLoads,
                 )
 
                 // Streak rest days
@@ -260,7 +260,7 @@
                     )
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.HOURS)
                     .build()
-                // Unlike its neighbours this uses REPLACE, so a pending or running rest-days load
+                // REPLACE regardless of restartPendingLoads: a pending or running rest-days load
                 // is cancelled and restarted with this request. Its EXPONENTIAL 1 hour backoff
                 // doubles per retry (1 h, 2 h, 4 h) and then stays at the 5 hour cap.
                 WorkManager.getInstance(enqueueLoadStreakRestDaysInteractor.context).enqueueUniqueWork(
@@ -270,37 +270,28 @@
                 )
 
                 // Awards
-                val awardsRequest = OneTimeWorkRequest.Builder(LoadAwardsWorker::class.java)
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5L, TimeUnit.MINUTES)
-                    .build()
                 // EXPONENTIAL backoff from 5 minutes: retries come after 5, 10, 20, 40 minutes and
                 // so on, up to the 5 hour cap.
-                WorkManager.getInstance(enqueueLoadAwardsInteractor.context).enqueueUniqueWork(
-                    "load_awards",
-                    ExistingWorkPolicy.KEEP,
-                    awardsRequest,
+                enqueueInitialLoad(
+                    workManager = WorkManager.getInstance(enqueueLoadAwardsInteractor.context),
+                    uniqueName = "load_awards",
+                    workerClass = LoadAwardsWorker::class.java,
+                    backoffPolicy = BackoffPolicy.EXPONENTIAL,
+                    backoffDelay = 5L,
+                    backoffUnit = TimeUnit.MINUTES,
+                    restartPending = restartPendingLoads,
                 )
 
                 // Challenges
-                val challengesRequest = OneTimeWorkRequest.Builder(LoadChallengesWorker::class.java)
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5L, TimeUnit.MINUTES)
-                    .build()
-                // Same network constraint, backoff and KEEP policy as the awards request; only the
-                // worker class and unique name differ.
-                WorkManager.getInstance(enqueueLoadChallengesInteractor.context).enqueueUniqueWork(
-                    "load_challenges",
-                    ExistingWorkPolicy.KEEP,
-                    challengesRequest,
+                // Same backoff as the awards load; only the worker class and unique name differ.
+                enqueueInitialLoad(
+                    workManager = WorkManager.getInstance(enqueueLoadChallengesInteractor.context),
+                    uniqueName = "load_challenges",
+                    workerClass = LoadChallengesWorker::class.java,
+                    backoffPolicy = BackoffPolicy.EXPONENTIAL,
+                    backoffDelay = 5L,
+                    backoffUnit = TimeUnit.MINUTES,
+                    restartPending = restartPendingLoads,
                 )
             }
 
@@ -334,4 +325,31 @@
         // Update widgets
         enqueueRefreshAllWidgetsInteractor.enqueueRefresh()
     }
+
+    // Enqueues one unique download that requires a network connection. KEEP leaves a pending or
+    // running load under uniqueName untouched and drops this request. With restartPending the
+    // earlier load is cancelled, so this request starts without its remaining backoff.
+    private fun enqueueInitialLoad(
+        workManager: WorkManager,
+        uniqueName: String,
+        workerClass: Class<out ListenableWorker>,
+        backoffPolicy: BackoffPolicy,
+        backoffDelay: Long,
+        backoffUnit: TimeUnit,
+        restartPending: Boolean,
+    ) {
+        val request = OneTimeWorkRequest.Builder(workerClass)
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
+            .setBackoffCriteria(backoffPolicy, backoffDelay, backoffUnit)
+            .build()
+        workManager.enqueueUniqueWork(
+            uniqueName,
+            if (restartPending) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
+            request,
+        )
+    }
 }
